Authorization and revoke requests run in the background, but nothing stops them from piling up. Tapping authorize twice starts two authorization flows. A revoke can start while an authorization is still running. Revoking also wipes the web view and connection cookies immediately, while the revoke request may still be in flight. There is also no way to stop a pending request when the screen goes away, so a toast can appear after the activity is gone. Account operations should run one at a time. Cookies should be cleared once the revoke has ended. Callers need a way to cancel the operation and to ask whether one is running.

At present `onClickAuthorization` checks only that `oAuthClient` exists and then calls `new AccessTokenAsyncTask().execute()`. `onClickRevokeAccess` starts a `RevokeAccessTask` without any check. Straight after that, on the UI thread, it creates the `CookieSyncManager`, calls `removeAllCookie()` and calls `URLConnector.clearCookies()`. Neither method keeps a reference to the task it starts. The object therefore cannot tell whether work is running and cannot stop it. Each click handler works alone and every click starts a new task.

This causes three problems. First, two fast taps on authorize run `authorizeExplicitly()` twice in parallel against the same client. They produce two results and two toasts, and the second flow may overwrite or invalidate what the first one got. Second, a revoke can start while an authorization is still in `doInBackground`, so grant and revocation race and the final state is undefined. Third, the revoke clears cookies before its request has even been sent. If `URLConnector` carries the session the revoke depends on, which is probably so since the same call clears them, the request may go out without it.

A fourth, smaller problem is the activity lifecycle. Both tasks show a toast on `context` in `onPostExecute`. If the activity is destroyed in the meantime, that toast still appears, and the task holds the activity until it ends. The activity has no handle it could cancel.

I am making one change to how these background operations are managed, because all four problems come from the missing reference to the running task. The class gets a `runningTask` field of type `AsyncTask<Void, Void, ?>`, so it can hold either task. Both click handlers assign the return value of `execute()` to it. That value is the task itself, with the right generic types. All reads and writes of the field happen on the UI thread: the click handlers, `onPostExecute`, `onCancelled`, and the new public methods, which the activity calls from its own callbacks. So the field needs no synchronization.

`isBusy()` returns whether `runningTask` is set. Both click handlers check it first. If it is set, they show "Please wait for the current request to finish" and start nothing. I chose refusal instead of a queue. A queued revoke behind an authorization, or a second authorization behind the first, is almost never what the user meant. A queue would also need its own cancellation logic. Refusal keeps the rule simple: one account operation at a time. Once busy is ruled out, the authorize path does the same as before, including the "Unable to authorize" toast when there is no client.

Each task clears the field itself, in `onPostExecute` and in a new `onCancelled`. It does so through `taskFinished(this)`, which resets the field only if it still points at that same task. That check matters because `cancel()` sets the field to null at once, so the activity can start a new operation right away. An older task whose `onCancelled` arrives later must not then clear the new task's reference. The no-argument `onCancelled()` is the right hook. It exists on every API level, and on newer levels the variant with the result parameter calls it by default.

Cookie clearing moves into a private `clearCookies()` method. It runs in `RevokeAccessTask.onPostExecute`, before the toast, and so only after `revokeAccess()` has returned or thrown. It still runs whether or not the revoke succeeded, as before: the user asked to revoke, and local session data should go either way. `onCancelled` of the revoke task clears cookies as well. Even if the activity ends in the middle of a revoke, the user's request to log out must not leave cookies behind. What changes is only the time of clearing, which is now at the end of the operation instead of when the button is clicked. The comment in `onClickRevokeAccess` said cookies are cleared without waiting. That is no longer true, so I rewrite it, and I extend the Javadoc of `RevokeAccessTask` and of the class.

`cancel()` calls `cancel(true)` on the running task and resets the field. `cancel(true)` interrupts the worker thread. Whether `authorizeExplicitly()` or `revokeAccess()` honours that depends on the OAuth client, which I cannot guarantee. So I also check `isCancelled()` in `AccessTokenAsyncTask.doInBackground` between authorization and token read. A cancelled task then skips `getAccessToken()` and returns null, and that result is never delivered anyway. The authorization itself may still finish on the server. Cancellation only suppresses the effects on the UI side, and I state that in the Javadoc. Neither `onCancelled` shows a toast, because cancellation is meant for when the screen goes away.

One edge case stays as it is. If `initialize()` has not run or returned null, `onClickRevokeAccess` still starts the task. The `NullPointerException` inside `doInBackground` is caught by the existing `catch (Exception e)`, `revoked` stays false, and "Unable to revoke account access" appears. The only difference is that cookies are now cleared in `onPostExecute` and not right after the click. An error message for a missing client is not part of this change.

An example: the user taps authorize twice within a short time. Today that gives two `AccessTokenAsyncTask` instances, two `authorizeExplicitly()` calls, and up to two success or error toasts. With the new code, the first tap sets `runningTask`. The second finds `isBusy()` true, shows "Please wait for the current request to finish" and starts nothing. After the first task's `onPostExecute` the field is null again and a new tap works normally.

A second example: revoke during a running authorization. Today a `RevokeAccessTask` starts in parallel and the cookies are gone at once, while the authorization may still be using them. Now the revoke is refused with the wait toast and neither cookies nor tokens are touched. After the authorization ends, a revoke runs alone, and the cookies disappear only when it ends, immediately before "Account access has been revoked" or "Unable to revoke account access" appears.

Nothing changes for existing callers. The constructor, `initialize()` and both click handlers keep their signatures. `isBusy()` and `cancel()` are only added. The activity should probably call `cancel()` in `onDestroy`, but that call is in the activity and outside this class. The toast texts already in use stay the same. Only the wait toast is new.

Tests should pin down the following. A second authorize or revoke click while a task is running starts no task. After `onPostExecute` and after `onCancelled`, `isBusy()` is false again. A late `onCancelled` of a cancelled task does not reset the reference of a newer task. Cookies are cleared only after the revoke task ends, including when it is cancelled. `cancel()` without a running task does nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Honeywell OAuth 2.0 client - use this class to manage OAuth tokens,
- * authorize and revoke access
+ * authorize and revoke access. Only one authorization or revoke runs at a time.
  */
 public class Honeywell {
 
@@ -23,6 +23,11 @@
 	 */
 	private OAuthClient oAuthClient;
 	private IruleActivity context;
+	/**
+	 * The authorization or revoke task currently running, or null when none is. Only read and
+	 * written on the UI thread.
+	 */
+	private AsyncTask<Void, Void, ?> runningTask;
 
 	public Honeywell(IruleActivity context) {
 		this.context = context;
@@ -41,24 +46,64 @@
 		return this.oAuthClient;
 	}
 
+	/**
+	 * Returns true while an authorization or revoke is still running in the background.
+	 */
+	public boolean isBusy() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Cancels the running authorization or revoke, if any, so that no result toast is shown for
+	 * it. Call this when the activity goes away. Work already sent to the server may still
+	 * complete there. A cancelled revoke still clears the cookies.
+	 */
+	public void cancel() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
 	public void onClickAuthorization() {
-		if (this.oAuthClient != null) {
+		if (isBusy()) {
+			Toast.makeText(context, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+		} else if (this.oAuthClient != null) {
 			// Token work runs off the UI thread, and the result comes back in onPostExecute.
-			new AccessTokenAsyncTask().execute();
+			runningTask = new AccessTokenAsyncTask().execute();
 		} else {
 			Toast.makeText(context, "Unable to authorize", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void onClickRevokeAccess() {
-		// Starts the revoke in the background and returns at once. Cookies are cleared without
-		// waiting for it; the result toast is shown when the task finishes.
-		new RevokeAccessTask().execute();
-		
-		// Clear web view and connection cookies.
+		if (isBusy()) {
+			Toast.makeText(context, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Starts the revoke in the background and returns at once. Cookies are cleared once the
+		// task has ended, so a revoke in flight keeps the session it may rely on; the result
+		// toast is shown at the same time.
+		runningTask = new RevokeAccessTask().execute();
+	}
+
+	/**
+	 * Clears web view and connection cookies.
+	 */
+	private void clearCookies() {
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().removeAllCookie();
-		URLConnector.clearCookies(); 
+		URLConnector.clearCookies();
+	}
+
+	/**
+	 * Forgets the given task if it is still the running one. A task cancelled earlier must not
+	 * clear the reference to a newer task.
+	 */
+	private void taskFinished(AsyncTask<?, ?, ?> task) {
+		if (runningTask == task) {
+			runningTask = null;
+		}
 	}
 
 	class AccessTokenAsyncTask extends AsyncTask<Void, Void, String> {
@@ -72,7 +117,10 @@
 				// Authorization has to finish before the token is read.
 				oAuthClient.authorizeExplicitly();
 
-				accessToken = oAuthClient.getAccessToken();
+				// A cancelled task skips the token read; its result is never delivered.
+				if (!isCancelled()) {
+					accessToken = oAuthClient.getAccessToken();
+				}
 			} catch (Exception e) {
 				Log.v(LOG_TAG, "An error occurred while getting data from server", e);
 			}
@@ -82,6 +130,7 @@
 
 		@Override
 		protected void onPostExecute(String accessToken) {
+			taskFinished(this);
 			if (accessToken == null) {
 				Toast.makeText(context, "Unable to authenticate", Toast.LENGTH_SHORT).show();
 			} else {
@@ -89,10 +138,16 @@
 				Toast.makeText(context, "Device authenticated successfully", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			taskFinished(this);
+		}
 	}
 
 	/**
-	 * Revokes the account access in the background.
+	 * Revokes the account access in the background and clears the cookies once it has ended,
+	 * whether it succeeded, failed or was cancelled.
 	 */
 	class RevokeAccessTask extends AsyncTask<Void, Void, Void> {
 
@@ -115,11 +170,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			taskFinished(this);
+			clearCookies();
 			if (revoked) {
 				Toast.makeText(context, "Account access has been revoked", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "Unable to revoke account access", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			taskFinished(this);
+			clearCookies();
+		}
 	}
 }
